Push images are decoded at full resolution before being attached as the big picture, so a large photo can use a lot of memory and exceed what a notification can carry. Large images should be scaled down on decode, while the cached file keeps the original bytes.

When the download finishes with success and status 200, the background task passes the whole byte array to BitmapFactory.decodeByteArray. The result goes into bigPictureBuilder.e with no size check. A camera-sized image, for example 4000 by 3000 pixels, decodes to a 4000x3000 bitmap of about 48 MB in ARGB. A bitmap that size is a risk on a background thread. It is also far too large to send through the notification system, which only ever shows it at a few hundred pixels. Nothing caps the dimensions today.

I want to decode with a sample size. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I double inSampleSize while either dimension divided by it is still above a fixed limit. The second pass decodes with that sample size. Subsampling at decode time avoids ever holding the full-size bitmap in memory. Decoding fully and then calling createScaledBitmap would still allocate the full-size bitmap first. I put this in a small private static helper next to the listener method so the call site stays one line. The limit goes in a private constant, set to 1024 pixels.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop never runs, so the full decode returns null as it does now. The existing fallback to the plain notification still applies. The undecodable bytes are still written to the cache, as the comment beside the call says. An image already within the limit gets sample size 1, so a 800x600 picture decodes exactly as before. The cache still receives the original bytes. That matters because handlePush probably reads the cache on later pushes, and those reads then go through whatever decoding it does there.

For the 4000x3000 example, sample sizes 1 and 2 leave the width above 1024 (4000, then 2000). Size 4 gives 1000x750, so the bitmap becomes about 3 MB instead of 48 MB. A test should check three cases: a 4000x3000 image yields a bitmap no larger than 1024 on either side; a small image keeps its exact size; garbage bytes still produce null.

@@ -56,6 +56,29 @@
         this.className = className;
     }
 
+    /** Largest width or height, in pixels, the big picture is decoded at. */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * Decodes the image subsampled by a power of two so neither side exceeds MAX_PICTURE_SIZE.
+     * Returns null when the bytes cannot be decoded, like BitmapFactory.decodeByteArray.
+     */
+    private static Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void onDownloadComplete(final int statusCode, final Boolean success, final Boolean failed)
     {
@@ -79,7 +102,8 @@
                         // Decoding comes before caching, so an exception here skips the write. An
                         // undecodable image that just returns null is still written to the cache,
                         // and the plain notification is posted.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // Large images are subsampled; the cache still keeps the original bytes.
+                        bitmap = decodeScaled(data);
                         SSFileHelper.writeBytes(cacheFile, data);
                     }
                     catch (Throwable t)
